When someone searches for a check name, the result rows show the matching names as plain text. Nothing in a row shows which part of the name matched what was typed. Check names can be long and alike, so the user has to reread each row to find the match before tapping.

Please make the matching part of each result stand out in bold, at every place it occurs in the name. The emphasis should follow the search box: when the box is cleared, the results left on screen go back to plain text. Which names match, their order and the name handed back on a tap must stay as they are.

Every non-empty edit of the search box goes through `afterTextChanged`, which passes the text to `filterString` and hands the resulting list to `setRecycleView`. The row is then bound with `textView.setText(s)`, where `s` is the bare name. By that point the typed text is gone: the binding code has a name that matched, but nothing that says why. That is the whole cause of the flat-looking rows, so the need is to carry the search text as far as the binding and use it there.

I could add the search text as a second parameter of `setRecycleView` and let the anonymous adapter capture it. That works while the user types, but it goes wrong on clearing. The empty branch deliberately leaves the last results on screen and only hides the clear button, so a captured keyword would leave "test" in bold under an empty box. Keeping the current text in a field, `mKeyword`, and reading it at bind time lets the same adapter draw its rows differently once the text changes. The empty branch then only has to ask the existing adapter to rebind.

That rebind needs one check. If the first thing typed matches nothing, `setRecycleView` takes its other branch and never sets an adapter, so `getAdapter()` can be null when the box is then emptied. I skip the refresh in that case, since there are no rows to redraw. I don't want to rebuild the list or show the full one on clearing; that would be a different behaviour, and the existing comment makes it clear that the old results staying put is how the screen works.

For the emphasis itself I prefer bold to a colour. A colour would need a resource that fits the row background, and I would be guessing at both. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and keeps the row's own text colour. The spans go on a `SpannableString` built from the name, so the characters in the row are the same as before and anything reading the row's text as a string gets the same value. The click handler goes on using `s`, so the caller still receives a plain string under "name".

The matching has to agree with the filter, which uses `contains` and is therefore case-sensitive. Using `indexOf` with the same keyword gives exactly that rule, so every row the filter lets through has at least one bold range. I mark all occurrences and not just the first, continuing each search from the end of the previous match. Overlapping matches are therefore not marked twice: "aa" in "aaa" makes only the first two characters bold. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding another.

The empty keyword must be handled before that loop. `indexOf("")` finds a match at the position it starts from, and with a zero-length keyword the end equals the start, so the loop would never advance. Returning the name unchanged covers this, and it is also precisely what a cleared box should show.

Take the names "blood test" and "urine test". Typing "test" keeps both today and shows both as uniform text. With the change the same two rows appear in the same order, each with characters 6 up to 10 in bold. Typing "blood" keeps only the first name, now with 0 up to 5 in bold. Clearing the box after that leaves the "blood test" row in place, as now, but with no bold in it.

A test should pin down the span ranges for a name holding the keyword once and for one holding it twice, and check that the row's text as a string still equals the name. It should also clear the box after a match and find no spans on the rebound row, and clear it after a search that never matched, which must not fail. Tapping a row with bold text should still return the whole name.

@@ -8,13 +8,17 @@
 package com.soldatra.beiybdoctor.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +65,10 @@
      * "list".
      */
     private ArrayList<String> mStringList = new ArrayList<>();
+    /**
+     * The current text of the search box. Rows read it when they are bound, to mark the match.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,13 +129,18 @@
             public void afterTextChanged(Editable s) {
                 // Each change filters again from the full list; for example, with names "blood
                 // test" and "urine test", typing "test" keeps both and "blood" keeps one.
+                mKeyword = s.toString();
                 if (s.length() > 0) {
-                    setRecycleView(filterString(s.toString()));
+                    setRecycleView(filterString(mKeyword));
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {
-                    // When the text is cleared, the last results stay on screen and only the clear
-                    // button is hidden.
+                    // When the text is cleared, the last results stay on screen without their
+                    // bold parts, and the clear button is hidden.
                     mIvClear.setVisibility(View.INVISIBLE);
+                    // There is no adapter until a search has matched something.
+                    if (mRvPatient.getAdapter() != null) {
+                        mRvPatient.getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -153,6 +166,26 @@
 
         }
         return mFilterList;
+    }
+
+    /**
+     * 将名称中与搜索内容匹配的部分加粗
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword marks nothing, and the loop below would never advance with it.
+        if (mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        // Case-sensitive like filterString, so every listed name has at least one match.
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object holds only one range, so each match gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -168,7 +201,7 @@
                 @Override
                 protected void convert(ViewHolder holder, final String s, int position) {
                     final TextView textView = holder.getView(R.id.tv_name);
-                    textView.setText(s);
+                    textView.setText(highlightKeyword(s));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
